When an Alipay signing request finishes, the app learns only the result code and the sign response. The memo that the SDK sends with the result, and every other entry of the returned Bundle, end up in the log and nowhere else. A screen that wants to show why signing failed therefore has nothing to work with except a number and often an empty string. Let a caller of RevenueAlipaySignImpl optionally receive the memo and the returned entries as text for its own request. Existing requestSign calls must behave exactly as they do today.

The SDK answers a sign request through onResult with three things: resultCode, memo and bundle. The present code passes resultCode and signResponseStr to the IPaySignCallback, and it puts the memo and the text from bundleToString into msg, which goes only to RLog.info. The comment above the callback call says so openly. Information that could explain a failure is in hand at that moment, but it is dropped for everyone except a person reading the log.

The loss matters most when signing fails. getSignResponse falls back to an empty string when the Bundle or the response key is missing, so in those cases the callback receives a bare number and "". The memo may be the only readable explanation, and a screen cannot display it or choose a message by it.

The obvious candidate is a wider IPaySignCallback, but that interface comes from the payapi package and other payment code probably implements it. Adding a parameter there would break those implementers for a need that is specific to this class. Packing the memo into signResponseStr is worse, because callers may parse that string or send it to a server, and it has to keep meaning the sign response alone. I therefore want a second, optional listener declared inside RevenueAlipaySignImpl, next to the existing callback.

The listener should belong to one request rather than to the object. The header comment says that nothing is stored between calls, and a listener property would break that and could deliver one request's result to a listener set for another. So I add a requestSign overload with a fourth parameter, detailListener, and let the three-argument override delegate to it with null. The cost is that the new form is reachable only through the concrete class, because IPayAliSignMethod stays as it is. That seems acceptable for details that only this SDK supplies.

For the Bundle entries I prefer a Map of String to String over handing out the Bundle itself. bundleToString already reduces each value to text for the log, but its result is one block of key=>value lines that a caller would have to split again. A map keeps the keys addressable, and since bundleToMap copies the entries, the listener does not share the SDK's mutable object. An entry whose value is null is left out, so the value type stays non-null, while the log still prints such an entry as null.

Take a result with resultCode 4000, memo "busy" and a null bundle. Today the callback gets 4000 and "", and "busy" appears only in the log message. With the new overload the callback still gets 4000 and "", and the listener gets 4000, "busy" and an empty map. A caller that uses the three-argument form sees no difference, because the listener is null and the safe call skips both the notification and the building of the map.

Now take a Bundle with the key alipay_user_agreement_page_sign_response set to "{}", a key trace holding the integer 7, and a key extra holding null. The callback receives "{}" as before. The listener's map has two entries, the response key with "{}" and trace with "7", and extra is absent. The response stays in the map under its own key, so the listener sees the complete set without having to combine two notifications.

Order needs some care. Today the callback runs first and the log line follows. I keep that sequence and notify the listener last, so an exception thrown by a listener can neither stop the IPaySignCallback from being told nor suppress the log line. If the callback itself throws, the listener is not reached, just as the log line is not reached today. The memo is passed on as a nullable String, because turning null into "" would hide whether the SDK sent one. The header comment and the comment above the callback call both have to change, since they describe the log as the only destination of these values.

A test should pin down that the three-argument requestSign still gives the callback the same code and response. For the overload it should check the null bundle, a null memo, a non-string value and an entry with a null value, and also that the callback is notified before the listener. Passing a null callback together with a listener deserves a case too, because the two are independent and the listener must still be told. Apart from the result callback, the arguments to task.execute do not depend on the listener, so the signing request itself needs no new coverage.

@@ -3,7 +3,8 @@
  * IPaySignCallback. requestSign passes PaySignInfo.scheme as the scheme and signParams under the
  * "sign_params" key, using BizType.Deduct. When the SDK answers, the result code and the sign
  * response pulled from the returned Bundle go to the callback, and a readable dump of the whole
- * Bundle is logged. Nothing is stored between calls.
+ * Bundle is logged. A caller that also needs the memo and the other Bundle entries can pass a
+ * SignDetailListener with the request. Nothing is stored between calls.
  */
 package com.yy.mobile.framework.revenue.alipay
 
@@ -22,6 +23,19 @@
 
 @Keep
 class RevenueAlipaySignImpl : IPayAliSignMethod {
+
+    /**
+     * Receives the full answer of the SDK for one sign request, in addition to the
+     * IPaySignCallback.
+     */
+    @Keep
+    interface SignDetailListener {
+        /**
+         * The memo is null when the SDK sends none. The details hold the text form of every Bundle
+         * entry that has a value, and are empty when the SDK returns no Bundle.
+         */
+        fun onSignDetail(resultCode: Int, memo: String?, details: Map<String, String>)
+    }
 
     private var TAG = "RevenueAlipaySignImpl"
     private val sign_params = "alipay_sdk=alipay-sdk-java-dynamicVersionNo&app_id=YOUR_APP_ID&biz_content=%7B%22access_params%22%3A%7B%22channel%22%3A%22ALIPAYAPP%22%7D%2C%22personal_product_code%22%3A%22GENERAL_WITHHOLDING_P%22%2C%22external_agreement_no%22%3A%2220220829161211k7Ln%22%2C%22product_code%22%3A%22GENERAL_WITHHOLDING%22%2C%22sign_scene%22%3A%22INDUSTRY%7CGAME_CHARGE%22%7D&charset=UTF8&format=json&method=alipay.user.agreement.page.sign&notify_url=https%3A%2F%2Fbilling.example%2Fch%2Fagreement%2Fntf%2Fzfb%2Fpaysign.do&prod_code=GENERAL_WITHHOLDING&return_url=https%3A%2F%2Fbilling.example%2Fch%2Fagreement%2Frtn%2Fzfb%2Fpaysign.do&sign=YOUR_SIGNATURE&sign_type=RSA2&timestamp=2022-08-29+16%3A12%3A12&version=1.0"
@@ -50,6 +64,22 @@
     }
 
     /**
+     * Copies the Bundle entries as text for the detail listener. Entries without a value are left
+     * out, and a null bundle gives an empty map.
+     */
+    private fun bundleToMap(bundle: Bundle?): Map<String, String> {
+        val details: MutableMap<String, String> = HashMap()
+        if (bundle == null) {
+            return details
+        }
+        for (key in bundle.keySet()) {
+            val value = bundle[key] ?: continue
+            details[key] = value.toString()
+        }
+        return details
+    }
+
+    /**
      * Falls back to an empty string when the bundle or the response key is missing, so the
      * callback never receives null from here.
      */
@@ -60,6 +90,19 @@
     }
 
     override fun requestSign(activity: Activity, info: PaySignInfo, callback: IPaySignCallback?) {
+        requestSign(activity, info, callback, null)
+    }
+
+    /**
+     * Starts the same signing flow and also reports the memo and the Bundle entries to
+     * detailListener, after the callback has been notified.
+     */
+    fun requestSign(
+        activity: Activity,
+        info: PaySignInfo,
+        callback: IPaySignCallback?,
+        detailListener: SignDetailListener?
+    ) {
         val authParams: MutableMap<String, String> = HashMap()
         authParams["sign_params"] = info.signParams
         val signStr = info.scheme
@@ -75,9 +118,10 @@
                     val msg = "结果码: $resultCode" + "\n结果信息: $memo" + "\n结果数据: " + resultHint
                     val signResponseStr = getSignResponse(bundle)
                     // Only the result code and the sign response reach the callback. The memo and
-                    // the Bundle dump appear only in the log message.
+                    // the Bundle entries go to the log message and to the detail listener, if any.
                     callback?.onResult(resultCode, signResponseStr)
                     RLog.info(TAG, "requestSign result:$msg")
+                    detailListener?.onSignDetail(resultCode, memo, bundleToMap(bundle))
                 }
             },
             false)
